The volume drag always starts at half of the music stream maximum, whatever the device volume really is. The first drag step can therefore jump the volume far from its current level, even upward while the user drags down. The volume gesture and its overlay should start from the current stream volume.

Today `volumeLevel` starts fixed at 0.5F. `adjustVolume` moves it by 0.03 per step and then writes `(int) (max * volumeLevel)` to the music stream. Nothing ever reads the stream's actual volume, so the first step is measured from an assumed midpoint. Take a stream maximum of 15 and a current volume of 3. A downward drag step gives 0.47, and 0.47 × 15 = 7.05, so the stream is set to 7. The user drags down and the volume more than doubles. An upward step gives 0.53 × 15 = 7.95, which also sets 7. The overlay's bar and percent label also keep their layout defaults until the first step, so they do not show the real level either.

The fix is to seed `volumeLevel` from `audioManager.getStreamVolume(STREAM_MUSIC)` divided by the maximum. I also want to push the same percent to `volumeProgressBar` and `volumePercentView` right away. `bindViews` is the natural place. It already obtains `audioManager` and looks up both views, and it runs before any touch can arrive. Another option is to read the stream on every ACTION_DOWN. That would also follow volume keys pressed mid-playback, but it would scatter audio calls through both touch paths, and the volume listener is already long. Seeding once when the views are bound keeps `adjustVolume` unchanged as the single place that writes the stream. Brightness stays at 0.5, because `onCreateView` itself sets the window brightness to 0.5F, so that value is already true.

For edge cases, I guard the division with `maxVolume > 0`. If the maximum is zero, `volumeLevel` keeps 0.5 and the old behaviour stays. Because `adjustVolume` truncates, the first step from an exact level may leave the integer volume unchanged. That matches how steps already behave. The field comment and the `bindViews` Javadoc describe the starting value, so both need updating.

With the new lines, the example above gives a level of 3/15 = 0.2 and a label of 20. A down step gives 0.17 × 15 = 2.55, which sets 2. An up step gives 0.23 × 15 = 3.45, which stays at 3. A test should pin down that `volumeLevel` after binding equals current/max, and that one down step never raises the stream volume.

@@ -74,7 +74,8 @@
     /**
      * Last Y per touch area picks the direction of each move step; brightness starts at 0.5 to
      * match the window brightness set in onCreateView, and volumeLevel is a 0 to 1 fraction of the
-     * music stream maximum.
+     * music stream maximum; it starts at 0.5 and bindViews replaces it with the stream's current
+     * level when the maximum is above 0.
      */
     private float lastVolumeTouchY = 0, lastLightTouchY = 0, brightness = 0.5f, volumeLevel = 0.5F;
     private ConstraintLayout volumeLayout, lightLayout;
@@ -662,7 +663,8 @@
         });
     }
     /**
-     * Must run after rootView is inflated. It caches views and the audio service and sets the
+     * Must run after rootView is inflated. It caches views and the audio service, starts the volume
+     * gesture and its overlay from the current music stream volume, and sets the
      * first title from EXTRA_NAME, which the player listener later replaces for each item. The
      * title view is looked up inside the player view, not the root view.
      */
@@ -674,6 +676,15 @@
         volumePercentView = rootView.findViewById(R.id.tv_volume_persent);
         lightProgressBar = rootView.findViewById(R.id.progressbar_light);
         volumeProgressBar = rootView.findViewById(R.id.progressbar);
+        // Start from what the user hears now, so the first drag step moves from the real level
+        // instead of a fixed half.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume > 0) {
+            volumeLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        }
+        int volumeLevelPercent = (int) (volumeLevel * 100);
+        volumeProgressBar.setProgress(volumeLevelPercent);
+        volumePercentView.setText(String.valueOf(volumeLevelPercent));
         playerView = rootView.findViewById(R.id.ep_player);
         titleView = playerView.findViewById(R.id.tv_video_name);
         titleView.setText(getArguments().getString(HomeFragment.EXTRA_NAME)); // 선택된 값의 제목 가져오기
